The sign-up, SMS code and Weibo requests on the registration screen each assemble their request by hand: the same parameter object, the same "requestData" string, the same common parameters. The Weibo request also repeats its check for closing the loading dialog in both of its callbacks. A change to how this screen sends a request now has to be made three times, and a missed copy would go unnoticed. Each of these steps should be written once. Paths, parameters, messages and the moment the dialog closes must stay exactly as they are.

Three requests leave this screen, to "/api/account/register", "/api/account/weixin" and "/api/account/requestsms". Just before each one, the code creates a RequestParams, puts jsonObject.toString() under "requestData", calls addCommonParams and hands the result to HttpUtils2.request. Only the path, the JSON object and the response handler differ. The remaining lines are a convention this screen follows, and it is spelled out three times with nothing to say that the copies belong together.

The Weibo request carries a second repetition. Both onFailure and onSuccess test that loadingDialog is not null and is showing, then dismiss it. The comment in onFailure states the rule, that a finished request never leaves the dialog on screen, yet the rule holds only because two identical blocks agree. If one were changed alone, the dialog would behave differently depending on how the request ended.

I want one private method that takes the path, the JSON body and the handler, and does the wrapping and sending. A smaller step would be a method that only returns filled RequestParams, but every caller would then still hold a params variable merely to pass it on in the next statement. Including the HttpUtils2.request call leaves each place with just what is particular to it. I call it sendJsonRequest, with parameters path, body and handler. The dialog check becomes dismissWeiboLoading, a name that says which flow it serves.

I considered going further and letting the shared method build the JSON object from a list of keys and values, because each request also has a try/catch that prints a JSONException. That would trade named put calls for loosely typed pairs matched by position, where a shifted argument compiles happily and sends a wrong body. The fields are the part that really differs between requests, so I leave their construction where it is. The handlers stay in place too, since each reacts to its own response.

As an example, take a body of {"mobile":"13800138000","mode":1} headed for "/api/account/requestsms". Today params receives "requestData" with that exact string, then whatever addCommonParams contributes, and goes out to that path. Through sendJsonRequest the same string is put under the same key, addCommonParams runs after it as before, and the same path and handler reach HttpUtils2.request. For the dialog, a null loadingDialog is skipped both before and after, and one whose isShowing() returns true is dismissed exactly once either way. One that has already been closed is left alone.

One ordering detail does shift. The handler object is now constructed before the parameters are filled, because it is an argument to the new method, whereas today it is created after addCommonParams has run. The handlers are anonymous classes whose callbacks run only when a response arrives or the request fails, so I expect no effect from that. In the Weibo callbacks I keep the order too: onFailure shows its toast first and then closes the dialog, and onSuccess closes the dialog before it touches the response.

Both new methods are private instance methods, since addCommonParams is called on the activity and loadingDialog is one of its fields. Nothing changes for whoever opens the screen; the login screen starts it with a plain Intent and passes no extras. The comment about a failed SMS request not starting the timer still describes that call, so it stays directly above it. The comment about dismissing on both paths also remains true.

A test should pin down what is sent: for each of the three paths, that "requestData" equals the body's string form and that the common parameters are present. For the Weibo flow it should cover a null dialog, a showing one and an already dismissed one, through both onFailure and onSuccess. HttpUtils2.request is called statically, so such a test probably needs a way to intercept that call. Failing that, comparing the outgoing parameters of each request by hand covers the same ground.

@@ -274,10 +274,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        RequestParams params = new RequestParams();
-                        params.put("requestData", jsonObject.toString());
-                        addCommonParams(params);
-                        HttpUtils2.request("/api/account/register", params, new TextHttpResponseHandler() {
+                        sendJsonRequest("/api/account/register", jsonObject, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, String s) {
                                 // resCode stays null if the body is not JSON or has no "code", and
@@ -361,6 +358,26 @@
     private void loginWithWeibo() {
     }
 
+    /**
+     * Sends one request to the given path. The JSON body goes out as a string under "requestData",
+     * together with whatever addCommonParams adds.
+     */
+    private void sendJsonRequest(String path, JSONObject body, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("requestData", body.toString());
+        addCommonParams(params);
+        HttpUtils2.request(path, params, handler);
+    }
+
+    /**
+     * Closes the loading dialog of the Weibo flow if it was created and is still on screen.
+     */
+    private void dismissWeiboLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void reset() {
     }
 
@@ -381,25 +398,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = new RequestParams();
-        params.put("requestData", jsonObject.toString());
-        addCommonParams(params);
-        HttpUtils2.request("/api/account/weixin", params, new TextHttpResponseHandler() {
+        sendJsonRequest("/api/account/weixin", jsonObject, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Toast.makeText(RegisterActivity.this, "网络不是很给力哦！", Toast.LENGTH_SHORT).show();
                 // The loading dialog is dismissed on both the failure and success paths, so a
                 // finished request never leaves it on screen.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissWeiboLoading();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissWeiboLoading();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -426,12 +436,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = new RequestParams();
-        params.put("requestData", jsonObject.toString());
-        addCommonParams(params);
         // A transport failure does nothing here, so the timer does not start and the button stays
         // clickable.
-        HttpUtils2.request("/api/account/requestsms", params, new TextHttpResponseHandler() {
+        sendJsonRequest("/api/account/requestsms", jsonObject, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
